The printer list lets more than one printer look selected at once. Each row's radio button stands alone, so checking a new printer leaves the previously current one checked until the whole list is reloaded. If the data marks several devices as current, all of them show checked. The list should behave like a real single choice: checking a printer immediately clears the old selection, and only that new choice is announced to the rest of the app. The hosting screen should also be able to ask the list which printer is currently chosen.

Right now `onBindViewHolder` sets each row's `mIsCurrent` radio button from `cloudDeviceEntity.isCurrent()`. It then installs a listener that posts a `DeviceChangedEvent` for that row's device on every check change, including an uncheck. The buttons are not in a `RadioGroup`, because every row is a separate inflated layout. Nothing links one row's button to another's. When the user checks printer B, B's button turns on and an event goes out, but the row for the old current printer A stays checked. Two rows look selected until the fragment builds a fresh adapter with a new list.

The same gap shows up at construction. If two entities in the list report `isCurrent()` as true, both rows render checked. The adapter also keeps no record of which device the user picked last. A caller that wants the current choice has to go back to the entity flags. Those flags are stale the moment the user taps, because nothing here updates them.

I want the adapter to own the selection as a single position. A new field, `mCurrentPosition`, holds the index of the checked row, or `RecyclerView.NO_POSITION` when nothing is current. The constructor fills it by scanning the list for the first entity whose `isCurrent()` is true. Binding then checks a row exactly when `position == mCurrentPosition`, so at most one row is ever checked. I read the initial state only from `isCurrent()`. I don't write anything back to the entities, because I can't rely on a setter existing on `CloudDeviceEntity`, and the flags belong to whatever persists them.

When a row becomes checked, a small `selectCurrent` method handles the selection. It takes the holder's adapter position and ignores the call if that is `NO_POSITION` or already the current position. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row so it is rebound unchecked. Last, it posts the `DeviceChangedEvent` for `mValues.get(position)`. That is the same entity the old lambda captured, so event subscribers receive the same object they do today.

I use the holder's adapter position rather than the `position` parameter captured at bind time. A captured index can go stale if the row is later moved without a rebind. Rebinding the old row is safe because binding first clears the listener and only then calls `setChecked(false)`. That uncheck posts nothing, and it cannot call back into `selectCurrent`.

The listener now reacts only when `b` is true. Under the present lines, an uncheck also posts a `DeviceChangedEvent` carrying the row being cleared. A subscriber would read that as "this device became current", which is the opposite of what happened. With one owned selection, the only meaningful signal is the newly chosen device. So posting on uncheck goes away, and the class comment and the inline comment that describe it are corrected. A user cannot normally uncheck a `RadioButton` by tapping it, so in practice this rarely changes what gets posted.

I also add `getCurrentDevice()`, which returns the entity at `mCurrentPosition`, or null when there is none. It guards against a position at or past `mValues.size()`. The list is held by reference, so someone could shrink it without building a new adapter. The fragment currently creates a new adapter for each list, which resets the selection from the fresh flags. That matches the existing field comment, and it still makes sense that the constructor is the one place that reads `isCurrent()`.

I considered wrapping the rows in a `RadioGroup`, but rows are recycled views in separate parents, so a group cannot span them. Another option is to loop over the bound holders and uncheck them directly. That would miss rows that are off screen, and it fights the recycler instead of using `notifyItemChanged`. A single index in the adapter is the smallest state that makes binding correct for every row, visible or not.

Here is a concrete case. Take a list of A (current), B, and C (current). Today A and C both show checked. Tapping B checks it and posts an event for B, while A and C stay checked, so three rows look selected. With the new lines, `mCurrentPosition` starts at 0, so only A is checked. Tapping B sets it to 1, rebinds A unchecked, and posts one event for B. Afterwards `getCurrentDevice()` returns B. For a list where no entity is current, nothing is checked and `getCurrentDevice()` returns null until the user picks a row.

Tests should cover several behaviours. The constructor picks the first `isCurrent()` entity, or `NO_POSITION` when there is none. Checking a different row produces exactly one event, for the new device, and triggers a change notification for the old position. Checking the already current row posts nothing. Rebinding an unchecked row posts nothing. `getCurrentDevice()` tracks the latest choice and returns null when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each CloudDeviceEntity in a list to a row showing its name, label, online status and a
- * radio button marking whether it is current. Checking or unchecking a row's radio button posts a
- * DeviceChangedEvent for that row's device on the default EventBus. Tapping the info area opens
+ * radio button marking whether it is current. At most one row is checked: the first entity that
+ * reports isCurrent starts checked, and checking another row unchecks the previous one and posts a
+ * DeviceChangedEvent for the newly checked device on the default EventBus; unchecking posts
+ * nothing. getCurrentDevice returns the checked device. Tapping the info area opens
  * PrinterDetailActivity with the entity as an extra. getItemCount reads the size of the list held
  * by reference.
  */
@@ -38,9 +40,36 @@
      */
     private final List<CloudDeviceEntity> mValues;
 
+    /**
+     * Position of the row whose radio button is checked, or RecyclerView.NO_POSITION when no
+     * device is current. Starts from the first entity reporting isCurrent and then follows the
+     * user's checks, so at most one row is checked.
+     */
+    private int mCurrentPosition;
+
     public PrinterItemRecyclerViewAdapter(List<CloudDeviceEntity> items, Fragment fragment) {
         mValues = items;
         this.fragment = fragment;
+        mCurrentPosition = findCurrentPosition(items);
+    }
+
+    private static int findCurrentPosition(List<CloudDeviceEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the device whose row is checked, or null when none is.
+     */
+    public CloudDeviceEntity getCurrentDevice() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mCurrentPosition);
     }
 
     /**
@@ -65,10 +94,13 @@
         holder.setOnlineText(cloudDeviceEntity.isOnline());
         // The listener of the row's previous device goes first, so this check posts nothing.
         holder.mIsCurrent.setOnCheckedChangeListener(null);
-        holder.mIsCurrent.setChecked(cloudDeviceEntity.isCurrent());
-        // From here any check change, including unchecking, posts a DeviceChangedEvent carrying
-        // this row's device.
-        holder.mIsCurrent.setOnCheckedChangeListener((compoundButton, b) -> EventBus.getDefault().post(new DeviceChangedEvent(cloudDeviceEntity)));
+        holder.mIsCurrent.setChecked(position == mCurrentPosition);
+        // From here checking the row makes its device the current one; unchecking posts nothing.
+        holder.mIsCurrent.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                selectCurrent(holder);
+            }
+        });
 
         holder.infoView.setOnClickListener(view -> {
             Intent intent =  new Intent();
@@ -78,6 +110,23 @@
             intent.putExtra(CloudDeviceEntity.class.getName(),cloudDeviceEntity);
             fragment.startActivity(intent);
         });
+    }
+
+    /**
+     * Moves the selection to the holder's row, rebinds the previously checked row so it shows
+     * unchecked, and posts a DeviceChangedEvent carrying the newly checked device.
+     */
+    private void selectCurrent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        EventBus.getDefault().post(new DeviceChangedEvent(mValues.get(position)));
     }
 
     @Override
